When a product response contains an explicit null for averageRating, defaultName, memberPromotionValue or mdPromotionRoundelValue, the product ends up with null, although leaving the same key out gives the property's non-null default. Both forms mean that the server has no value, so both should give the same product. Properties whose default is null, and products built directly in code, should behave as they do today.

Product is a Parcelable data class that Gson fills by reflection. Because every constructor parameter has a default, Gson starts from an object that already holds the defaults and then sets a field for each key it meets in the JSON. A key that is present with the value null counts as met, so Gson writes null into the field. For most properties this makes no difference, because their default is null anyway. It matters for four of them: averageRating starts at 0.0, while defaultName, memberPromotionValue and mdPromotionRoundelValue start as empty strings.

Take the body {"code":"P200"}. It gives an averageRating of 0.0 today and will still do so. The body {"code":"P200","averageRating":null} gives null today and will give 0.0. In the same way, "defaultName":null will give an empty string instead of null. A body with "averageRating":4.5 keeps 4.5, and "primaryPromotionBanner":null stays null, because null is that property's default.

Making the four properties non-null in Kotlin would not help, since Gson sets fields by reflection and ignores Kotlin nullability. It would also break any code that passes null to the constructor. An adapter on each property would work, but it would need a variant for Double and one for String, and each would have to switch off the null handling that JsonAdapter applies by default. I prefer one adapter for the whole class, attached with JsonAdapter on Product itself, so that any Gson instance without its own adapter for Product picks it up with no registration. It lets Gson's normal adapter read the object and then repairs only these four properties. The replacement values come from a plain Product(), so the adapter code does not repeat the defaults.

The adapter has to get its delegate through getDelegateAdapter, because asking Gson for the ordinary Product adapter would lead back to this one. A product that is itself null in the JSON must remain null. When none of the four values is null, the object that Gson built is returned as it is, and copy runs only when there is something to repair. Writing goes straight to the delegate, so a given Product serializes as before. The one visible consequence is that a product read with an explicit null and then written again carries the default. Parceling does not go through Gson, and Product(averageRating = null) in code still holds null.

A test should parse a body with all four keys set to null and compare the result with the one from a body that omits them. It should also pin that real values survive, that a null description stays null, and that a null product inside a list stays null. If release builds are shrunk, it still has to be checked that the keep rules cover the factory's no-argument constructor, because Gson creates the factory by reflection.

@@ -9,13 +9,21 @@
 package com.gartetra.asw.consumer2.network.model.product
 
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.gartetra.asw.consumer2.network.model.ImageResource
 import com.gartetra.asw.consumer2.network.model.Price
 import com.gartetra.asw.consumer2.network.model.PriceRange
 import com.gartetra.asw.consumer2.network.model.catalog.Category
 import kotlinx.parcelize.Parcelize
 
+@JsonAdapter(ProductDefaultsAdapterFactory::class)
 @Parcelize
 data class Product(
 	@SerializedName("digitalProduct") val digitalProduct: Boolean? = null,
@@ -163,3 +171,36 @@
 	@SerializedName("maxEngravingLinesAllowed") val maxEngravingLinesAllowed: Int? = null,
 	@SerializedName("primaryPromotionBanner") val primaryPromotionBanner: String? = null,
 ) : Parcelable
+
+/*
+ * Gson writes an explicit JSON null over a property's default. This adapter puts the non-null
+ * defaults back (0.0 for averageRating, "" for the three texts), so null acts like a missing key.
+ */
+private class ProductDefaultsAdapter(private val delegate: TypeAdapter<Product>) : TypeAdapter<Product>() {
+	private val defaults = Product()
+
+	override fun write(out: JsonWriter, value: Product?) = delegate.write(out, value)
+
+	override fun read(reader: JsonReader): Product? {
+		val product: Product = delegate.read(reader) ?: return null
+		val repairable = listOf(
+			product.averageRating, product.defaultName, product.memberPromotionValue, product.mdPromotionRoundelValue
+		)
+		if (repairable.none { it == null }) return product
+		return product.copy(
+			averageRating = product.averageRating ?: defaults.averageRating,
+			defaultName = product.defaultName ?: defaults.defaultName,
+			memberPromotionValue = product.memberPromotionValue ?: defaults.memberPromotionValue,
+			mdPromotionRoundelValue = product.mdPromotionRoundelValue ?: defaults.mdPromotionRoundelValue,
+		)
+	}
+}
+
+private class ProductDefaultsAdapterFactory : TypeAdapterFactory {
+	@Suppress("UNCHECKED_CAST")
+	override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+		if (type.rawType != Product::class.java) return null
+		val delegate = gson.getDelegateAdapter(this, TypeToken.get(Product::class.java))
+		return ProductDefaultsAdapter(delegate) as TypeAdapter<T>
+	}
+}
